Voice clip durations in the media grid are read in the background each time setData runs, but nothing ties a reading to the data it was started for. This view is rebound over and over inside list rows. When that happens, an earlier reading keeps going, picks up items from the newer list half way, prepares the same file twice and refreshes tiles that no longer hold the probed clip. It also writes durations from the worker thread while the grid may be binding. Only the latest data shown should receive durations, and older readings should stop.

Today setData hands the shown list to the grid and then creates two things: a Handler bound to whatever Looper the calling thread has, and a new Thread. The worker walks either three slots, in abbreviated mode, or mMediaList.size() slots. For every item whose mime type is "3" it prepares a MediaPlayer, calls setDuration on the LocalMedia right there on the worker thread, and sends a message whose arg1 is the position. The handler answers with notifyItemChanged on that position. There is no link between a worker and the setData call that started it.

That matters because of how the view is used. Several list adapters, the class circle feed and the small task details among them, call initView and setData on a NineGridMediaView every time a row is bound. A recycled row therefore gets a second setData while the first worker may still be blocked in prepare(). The worker reads the field mMediaList again on every loop pass instead of keeping the list it started with, so once the field is replaced it continues on the new list.

Take a row first bound with [voice A, voice B, image] and rebound, while A is still preparing, with [image X, voice C]. Under the present lines the old worker finishes A, sets A's duration and sends arg1 0. That refreshes tile 0 of the new list, the image X, for nothing. On its next pass it reads the new mMediaList, which has size 2, takes position 1, finds voice C and prepares it. Meanwhile the second setData has started its own worker, which also prepares C. Two players open the same file, C's duration is written twice from two threads, and tile 1 is refreshed twice. With larger lists the old worker can keep issuing refreshes for positions whose meaning has changed.

There is a second, smaller problem in the same code. setDuration runs on the worker while the main thread may be binding that very tile, so the adapter can read the duration while it is being written. The Handler also takes the caller's Looper, which is why the existing comment insists that setData run on a thread that has one.

What I want is for every probe to belong to exactly one setData. I will keep a volatile counter, mProbeGeneration. A new private startDurationProbe first calls cancelDurationProbe, which raises the counter and clears every pending message from a single Handler. It then remembers the new value and gives the worker its own ArrayList copy of the shown list. The worker checks the counter before each item and returns as soon as a newer probe exists. It no longer writes to the LocalMedia. It sends what = generation, arg1 = position, arg2 = the raw millisecond duration and obj = the item. On the main thread applyProbedDuration drops the message unless the generation is still current and mMediaList still holds that same object at that position. Only after those checks does it call setDuration and notifyItemChanged.

I considered the smaller fix of simply interrupting the old Thread. prepare() does not react to interrupts, though, and a message already queued would still go through. The generation check closes both gaps: the worker stops at the next item and the main thread ignores anything stale. I also considered keeping durations per path so that rebinding skips files already read. That is a separate optimisation and does not fix the wrong-position refreshes, so I leave it out.

The Handler becomes one final field built on Looper.getMainLooper(), which needs the Looper import. Results therefore always arrive on the UI thread, and setData no longer creates a Handler each time. removeCallbacksAndMessages(null) is safe because that Handler carries nothing except duration results.

initView also has to cancel. It builds a new, empty NineGridViewAdapter but leaves mMediaList alone. Without cancelling, the item identity check would still pass, and an old result would call notifyItemChanged on an adapter that has no such item. initAdapter therefore calls cancelDurationProbe first. In the usual pattern of initView followed by setData, this only raises the counter twice before the new probe starts, which costs nothing. The initView doc comment is extended to say so.

Counting stays correct under concurrency because the counter is written only from the main thread, through initView and setData, and read from the workers. A volatile int is enough even though the ++ is not atomic. The worker copies the list on the caller's thread before it starts, so copying a subList view of allMediaList is safe. The copy holds the same LocalMedia objects, so a duration set on the main thread still shows up in allMediaList as well, and the comment about shared objects stays true.

The old loop's slot logic is unchanged in effect. In abbreviated mode the shown list already has at most three entries, so walking the copy's own size visits exactly the positions the old nums = 3 plus bounds check visited. Outside abbreviated mode it is the full size, as before.

Error handling keeps its shape. The player work moves into a static readDuration. It still prepares on the worker, still prints the duration and still releases the player in a finally block on every path. An IOException skips that item and the loop goes on. Any other exception, including one from a null mime type, reaches the outer catch and ends the scan, as today. The zero rule moves with the write: a duration of 0 leaves the stored duration alone, but the tile is still refreshed. A 65400 ms clip still becomes 65 seconds. The special case where setData gets a null media list is untouched. allMediaList becomes null, mMediaList and the grid keep their content, and no probe is started or cancelled, so a probe still running for that content can finish.

With the new lines, the example above goes differently. The second setData raises the generation and clears the queue, so the old worker's message for A at position 0 arrives with a stale what and is dropped, and image X is not refreshed. The old worker sees the new generation before its next item and returns, so C is prepared once, by the new worker, and tile 1 is refreshed once with C's duration. In the ordinary case of a single setData with [image, voice D] of 12000 ms, the new worker sends position 1, the checks pass, D's duration becomes 12 and tile 1 is refreshed. That is the same result as today, only now it is applied on the main thread.

The class comment now says that a newer setData or initView discards the results of the older one, and the setData comment points at the probe instead of the old Looper requirement. A test should pin down three things. Results carrying an old generation, or meant for a position that now holds a different object, must not touch the adapter. A zero duration must refresh without changing the stored value. After a rebind, only the new list's voice items must receive durations.

@@ -5,8 +5,9 @@
  * both use those adapters. setData can shorten both lists for an abbreviated view: at most three
  * media tiles, and one summary row when there are more than two files. Tapping a tile plays a
  * video, previews all images from the full media list or plays a voice clip, and tapping a file
- * row opens the file. Voice clip durations are read afterwards on a worker thread and pushed back
- * to the grid one tile at a time.
+ * row opens the file. Voice clip durations are read afterwards on a worker thread and applied to
+ * the grid on the main thread one tile at a time; a later setData or initView makes an earlier
+ * reading stop and discards whatever it has not yet applied.
  */
 package com.elterel.modules.widget.newComponent.nieGridMediaView;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -91,6 +93,23 @@
     private int mLeftPadding;
     private int mRightPadding;
     private int mShowStyle;//多媒体显示方式，0为九宫格，1为可变尺寸
+    /**
+     * Counts started and cancelled duration probes. A probe remembers the value it started with,
+     * stops once the counter has moved on, and its results are dropped unless they still belong
+     * to the current value. Written only on the main thread, read by the workers.
+     */
+    private volatile int mProbeGeneration;
+    /**
+     * Bound to the main Looper, so probe results always arrive on the UI thread. what carries the
+     * probe generation, arg1 the tile position, arg2 the duration in milliseconds and obj the
+     * probed item.
+     */
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            applyProbedDuration(msg.what, msg.arg1, (LocalMedia) msg.obj, msg.arg2);
+        }
+    };
 
     public NineGridMediaView(Context context) {
         super(context);
@@ -122,7 +141,8 @@
 
     /**
      * Must run before setData; a later call replaces both adapters with new, empty ones, so data
-     * set earlier is not carried over.
+     * set earlier is not carried over, and any voice duration reading still running for it is
+     * stopped.
      */
     public void initView(BottomSharePopup sharePop, boolean isAbbr) {
         mSharePop = sharePop;
@@ -138,6 +158,8 @@
     }
 
     private void initAdapter() {
+        // The new adapters start empty, so results of a running probe have nowhere to go.
+        cancelDurationProbe();
         // The wide single-tile layout is used only when exactly one media item was announced and
         // the style attribute asks for variable size; every other case gets the three-column grid.
         if (mImageSize == 1&&mShowStyle==1) {
@@ -313,77 +335,98 @@
 
             }
             nineGridViewAdapter.setNewData(mMediaList);
-            // Created without a Looper argument, so it binds to the calling thread's Looper;
-            // setData has to run on a thread with a Looper, normally the main thread, and
-            // notifyItemChanged then runs there.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    nineGridViewAdapter.notifyItemChanged(msg.arg1);
-                }
-            };
-            // The probing runs on a background thread, so setData returns before any file is
-            // prepared.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int nums = 0;
-                        if (mIsAbbr) {
-                            // Abbreviated mode scans up to three slots; the bounds check below
-                            // skips slots past the end when fewer items are shown.
-                            nums = 3;
-                        } else {
-                            nums = mMediaList.size();
+            // Durations are read on a worker thread, so setData returns before any file is
+            // prepared; a probe still running for earlier data is stopped first.
+            startDurationProbe(mMediaList);
+
+        }
+    }
+
+    /**
+     * Makes any running duration probe stop at its next item and drops results it already sent.
+     */
+    private void cancelDurationProbe() {
+        mProbeGeneration++;
+        mDurationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts reading voice clip durations for the shown list on a background thread. Only the
+     * probe started last may change durations or refresh tiles.
+     */
+    private void startDurationProbe(List<LocalMedia> shownList) {
+        cancelDurationProbe();
+        final int generation = mProbeGeneration;
+        // The worker keeps its own copy, so a later setData replacing mMediaList cannot change the
+        // items it walks through half way. The copy shares the LocalMedia objects.
+        final List<LocalMedia> probeList = new ArrayList<>(shownList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < probeList.size(); i++) {
+                        // A newer probe has taken over; the remaining files are left unprepared.
+                        if (generation != mProbeGeneration) {
+                            return;
                         }
-                        for (int i = 0; i < nums; i++) {
-
-                            if (i <= mMediaList.size() - 1) {
-                                LocalMedia localMedia = mMediaList.get(i);
-                                // Only voice clips are probed, and prepare() blocks this worker
-                                // thread until the source is ready.
-                                if (localMedia.getMimeType().equals("3")) {
-                                    MediaPlayer mediaPlayer = new MediaPlayer();
-                                    try {
-                                        mediaPlayer.setDataSource(localMedia.getPath());
-                                        mediaPlayer.prepare();
-                                        int duration = mediaPlayer.getDuration();
-                                        System.out.println(duration);
-                                        // getDuration reports milliseconds, so 65400 becomes 65
-                                        // seconds. A duration of 0 leaves the item's stored
-                                        // duration unchanged, but the tile is still refreshed.
-                                        if (duration != 0) {
-                                            localMedia.setDuration(duration / 1000);
-                                        }
-                                        Message message = new Message();
-                                        // arg1 carries the tile position, so only that tile is
-                                        // rebound with its new duration.
-                                        message.arg1 = i;
-                                        handler.sendMessage(message);
-                                    } catch (IOException e) {
-                                        // A file that cannot be read is skipped and the loop
-                                        // continues with the next item.
-                                        e.printStackTrace();
-                                    } finally {
-                                        // The player is released on every path, failures included,
-                                        // before the next item gets a player of its own.
-                                        mediaPlayer.release();
-                                    }
-
-                                }
+                        LocalMedia localMedia = probeList.get(i);
+                        // Only voice clips are probed.
+                        if (localMedia.getMimeType().equals("3")) {
+                            try {
+                                int duration = readDuration(localMedia.getPath());
+                                // The item itself is updated on the main thread, where the grid
+                                // binds it.
+                                Message message = mDurationHandler.obtainMessage(generation, i, duration, localMedia);
+                                mDurationHandler.sendMessage(message);
+                            } catch (IOException e) {
+                                // A file that cannot be read is skipped and the loop continues
+                                // with the next item.
+                                e.printStackTrace();
                             }
                         }
-                    } catch (Exception e) {
-                        // Any other exception ends the scan; tiles already refreshed keep their
-                        // durations.
-                        e.printStackTrace();
                     }
-
-
-                }
-            }).start();
-
-        }
+                } catch (Exception e) {
+                    // Any other exception ends the scan; tiles already refreshed keep their
+                    // durations.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Prepares a player for the path, blocking the calling thread until the source is ready, and
+     * returns the duration in milliseconds. The player is released on every path, failures
+     * included.
+     */
+    private static int readDuration(String path) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            int duration = mediaPlayer.getDuration();
+            System.out.println(duration);
+            return duration;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results of a superseded probe are ignored, and so is a position
+     * that no longer holds the probed item.
+     */
+    private void applyProbedDuration(int generation, int position, LocalMedia probed, int durationMs) {
+        if (generation != mProbeGeneration || mMediaList == null
+                || position >= mMediaList.size() || mMediaList.get(position) != probed) {
+            return;
+        }
+        // getDuration reports milliseconds, so 65400 becomes 65 seconds. A duration of 0 leaves
+        // the item's stored duration unchanged, but the tile is still refreshed.
+        if (durationMs != 0) {
+            probed.setDuration(durationMs / 1000);
+        }
+        nineGridViewAdapter.notifyItemChanged(position);
     }
 
     public static void main(String[] args) {
